Fetching visit routes does not survive the screen being recreated. If the device is rotated while routes are being fetched, the progress dialog belongs to the old screen and leaks. The new screen shows no progress and no Cancel button. The fetch keeps reporting to the screen that is gone, so the new one is never refreshed when it ends. Closing the screen for good does not stop the fetch either. A fetch should carry over to the recreated screen with its latest progress message and a working Cancel. It should stop when the user leaves the screen.

Today `RouteFetchTask` is a non-static inner class of the activity. Everything it does on the UI thread goes through the enclosing instance. `onPreExecute` builds a `ProgressDialog` on `VisitsActivity.this` and keeps it in the task's own `progressDialog` field. `onProgressUpdate` writes into that dialog. `onPostExecute` calls `progressDialog.hide()` and then the outer `refreshList()` and `updateButtons()`. The Cancel handler also lives in the task, and it cancels the outer `routeTask`. The task and its dialog are therefore welded to the one activity instance that started them.

That is a problem because an activity is destroyed and created anew on a configuration change. The managed delete dialogs are safe, since `showDialog` and `onCreateDialog` are restored by the platform. The progress dialog is not managed. On rotation the old window goes away with its dialog still attached, and the new instance starts with `routeTask` null and no dialog. The user loses the Cancel button, and the background loop carries on. When it ends, `refreshList` runs against the old instance's `listView`, so the new screen keeps whatever distance `onResume` computed before the routes arrived. Separately, `onPostExecute` only hides the dialog rather than dismissing it, so even the normal path leaves a dialog object tied to the window.

Nothing stops the fetch when the user backs out of the screen for good. The task holds the activity until the loop finishes. The Cancel path also has a smaller flaw: `cancelled` is a plain field, written on the UI thread and read by `doInBackground` on a worker thread.

The fix I want is to let the task outlive one instance and be handed to the next. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this. The file already leans on the older managed-dialog API, so this fits its style better than pulling in fragments, which are not used here. The alternative the code itself hints at, cancelling in some lifecycle callback and letting the user press the route button again, would throw away a fetch in progress on every rotation. That is worse than what the user has now.

For the handover to work, the task cannot capture `VisitsActivity.this`. So it becomes a static nested class holding an explicit `activity` reference. That reference is null whenever no screen is attached. All UI work is routed through it with a null check. The one string the background loop needs, the `Process_FetchingRoute` text, is read once in the new constructor into `fetchingText`. That way `doInBackground` never calls `getString` on a possibly detached screen. The most recent progress text is kept in `lastMessage`, so a newly attached screen can show the dialog where the old one left off.

The dialog moves into the activity. `showRouteProgress` builds it with the same settings as today: indeterminate, not cancelable, a negative Cancel button, and a guarded `show()`. `setRouteProgressMessage` updates its text. `hideRouteProgress` dismisses it with the same print-only failure handling the old Cancel handler had. It also clears the field, so calling it twice is harmless. Each instance owns its own dialog, so nothing can leak across a rotation. `onPostExecute` now ends up in a real dismiss rather than `hide()`.

The task gets three small entry points. `attach` takes a new screen. It reopens the dialog with `lastMessage` unless the task was cancelled or has already finished. A finished task is simply dropped, clearing the screen's `routeTask`, because `onResume` will rebuild the list from `VisitStore` anyway. `detach` closes the current screen's dialog and forgets it. `cancelFetch` sets the flag and then calls `cancel(true)`, so the loop sees the flag as early as possible. The flag becomes `volatile`, since it is now set from the Cancel button and from `onDestroy` and read by the worker thread.

On the activity side, `onCreate` checks `getLastNonConfigurationInstance()` after the list view is set up. If that returns a `RouteFetchTask`, it keeps the task as `routeTask` and attaches it. `onRetainNonConfigurationInstance` detaches the running task before handing it over. Any callback that lands between the old instance going away and the new one attaching then touches only `VisitStore`. `onDestroy` cancels and detaches the task only when `isFinishing()` is true, which means the screen is really closing rather than being recreated. In both cases it dismisses any dialog still open.

`onPostExecute` keeps running the `updateDerived` loop for every visit from index 1, whether or not a screen is attached. That is store work, and skipping it while detached would leave the new screen with stale derived data. After that, an attached screen gets `onRouteFetchEnded(this)`, which dismisses the dialog, clears `routeTask`, and rebuilds the list and buttons as before. `onCancelled` still skips the derived refresh, as its comment says, and it also reports through `onRouteFetchEnded(this)`.

Passing the task into `onRouteFetchEnded` matters for one edge case. After Cancel, the old task's `onCancelled` may arrive only once its blocking HTTP call returns. If the user has started a new fetch by then, an unconditional clear would null the new `routeTask` and close the new dialog. With the identity check, the stale task still triggers a list refresh but leaves the current task and its dialog alone. A related case is a cancelled task handed over on rotation before `onCancelled` ran. `attach` does not reopen the dialog for it. It keeps the reference so that `onCancelled` can still refresh the new screen.

Take an example. There are four visits, and visits 1 and 3 have empty `routePoints`. The dialog reads the fetching text with "(1/2)" and the device rotates. Under the present lines, the dialog leaks and the new screen shows no progress. When the second route arrives, `onPostExecute` refreshes the old instance, so the new screen keeps showing the failed-distance text until the user leaves and returns. Under the new lines, the new instance attaches in `onCreate` and shows a dialog reading "(1/2)". It then moves to "(2/2)" through `onProgressUpdate`. When the loop ends, its own list and total distance are rebuilt and the dialog is dismissed.

A second example: the same fetch is running and the user presses Back. Today the task runs on until both routes are fetched, then refreshes a finished activity. With the change, `onDestroy` sees `isFinishing()`, calls `cancelFetch`, and detaches. The loop stops at its next cancel check, and `onCancelled` finds no screen to report to. Routes saved by `saveRoute` before the cancel stay in the store, as they already do when Cancel is pressed.

Comments need to follow the change. The file header gains a sentence about the handover and the cancel on close. The task's class comment explains the static form and the detached state. The `onPostExecute` and `onCancelled` comments now describe an attached screen doing the rebuild. The dialog's configuration comment moves with it into `showRouteProgress`. The `startRouteFetch` comment about a fresh task per start stays true, with the constructor now taking the activity. `btnClick`, the delete dialogs and `updateButtons` are untouched.

A test should pin down several behaviours. Recreating the activity mid-fetch must leave exactly one visible progress dialog, showing the last progress text. A fetch that ends while detached must leave the new screen without a dialog and with a correct total after `onResume`. Finishing the activity must cancel the task. A stale `onCancelled` must not clear a newer `routeTask`.

@@ -3,8 +3,10 @@
  * fetches routes between consecutive visits to show a total distance. A delete press stores the
  * chosen visit in selectedVisit and then opens a managed dialog, whose Yes handler deletes and
  * refreshes. RouteFetchTask requests routes in the background behind a progress dialog with a
- * Cancel button. After deletions, route fetching and each onResume, refreshList and updateButtons
- * rebuild the list, total distance and button states from the store.
+ * Cancel button; the running task is handed to the next instance when the Activity is recreated
+ * for a configuration change, and it is cancelled when the screen is closed for good. After
+ * deletions, route fetching and each onResume, refreshList and updateButtons rebuild the list,
+ * total distance and button states from the store.
  */
 package ua.calvemex.sync;
 
@@ -50,6 +52,13 @@
         // Configure list view
         listView = (ListView)findViewById(R.id.lvItems);
         AppUtils.setupListView(listView);
+
+		// Take over a route fetch that was running before the Activity was recreated
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RouteFetchTask) {
+			routeTask = (RouteFetchTask)retained;
+			routeTask.attach(this);
+		}
 	}
 	
 	@Override
@@ -61,6 +70,36 @@
 		// Rebuilding here means each return to the screen shows the visits, distance and buttons
 		// as VisitStore holds them now.
 		refreshList();
+	}
+	
+	/**
+	 * A running route fetch is handed to the next instance across a configuration change. It is
+	 * detached first, so its progress dialog is closed here and callbacks arriving before the new
+	 * instance attaches only update VisitStore.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (routeTask != null) {
+			routeTask.detach();
+		}
+		return routeTask;
+	}
+	
+	/**
+	 * When the screen is closed for good the fetch has no one to report to, so it is cancelled;
+	 * routes saved before the cancel stay in VisitStore. On a configuration change the task was
+	 * already detached and keeps running.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (routeTask != null && isFinishing()) {
+			routeTask.cancelFetch();
+			routeTask.detach();
+			routeTask = null;
+		}
+		hideRouteProgress();
+		
+		super.onDestroy();
 	}
 	
 	public void btnClick(View v) {
@@ -185,11 +224,65 @@
 	}
 	
 	/**
-	 * The cancelled flag, set by the dialog's Cancel button, is checked before each progress
-	 * message, after the HTTP call and after parsing, so a cancel stops the loop at the next of
-	 * these points.
-	 */
-	public class RouteFetchTask extends AsyncTask<Void, String, Boolean> {
+	 * The cancelled flag, set through cancelFetch by the dialog's Cancel button or by onDestroy,
+	 * is checked before each progress message, after the HTTP call and after parsing, so a cancel
+	 * stops the loop at the next of these points.
+	 * 
+	 * The task is static and reaches the screen only through activity, which is null while no
+	 * instance is attached, so an Activity recreated for a configuration change can take it
+	 * over. The UI text the background loop needs is read once in the constructor.
+	 */
+	public static class RouteFetchTask extends AsyncTask<Void, String, Boolean> {
+		
+		// Attached screen, or null between detach and attach (UI thread only)
+		private VisitsActivity activity;
+		// Text of the progress messages, read while an Activity is at hand
+		private final String fetchingText;
+		// Latest progress message, shown again by a newly attached screen
+		private String lastMessage;
+		// Set once onPostExecute or onCancelled has run
+		private boolean finished;
+		// Set by cancelFetch and read by the background loop
+		volatile boolean cancelled;
+		
+		public RouteFetchTask(VisitsActivity activity) {
+			this.activity = activity;
+			fetchingText = activity.getString(R.string.Process_FetchingRoute);
+			lastMessage = fetchingText;
+		}
+		
+		/**
+		 * Hands the task to a screen. The progress dialog comes back with the latest message
+		 * unless the task was cancelled or has ended; an ended task is dropped, since onResume
+		 * rebuilds the list from the store anyway.
+		 */
+		void attach(VisitsActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				activity.routeTask = null;
+				activity = null;
+			} else if (!cancelled) {
+				activity.showRouteProgress(lastMessage);
+			}
+		}
+		
+		/**
+		 * Closes the progress dialog of the current screen and stops reporting to it.
+		 */
+		void detach() {
+			if (activity != null) {
+				activity.hideRouteProgress();
+				activity = null;
+			}
+		}
+		
+		/**
+		 * Raises the flag the background loop checks and cancels the task with interruption.
+		 */
+		void cancelFetch() {
+			cancelled = true;
+			cancel(true);
+		}
 		
 		/**
 		 * A visit's route runs from the visit before it, so index 0 never gets one and each loop
@@ -220,7 +313,7 @@
 					}
 					// Pre-increment makes the count name the request about to run rather than
 					// those already finished.
-					publishProgress(getString(R.string.Process_FetchingRoute) + " (" + (++requestsCompleted) + "/" + requestsTotal + ")");
+					publishProgress(fetchingText + " (" + (++requestsCompleted) + "/" + requestsTotal + ")");
 					
 					String url = VisitStore.buildDirectionsUrl(prevVisit.location.latitude, prevVisit.location.longitude, currentVisit.location.latitude, currentVisit.location.longitude);
 					String result = HttpRequest.executeJson(new HttpRequest.RequestOptions(url, "GET")).body;
@@ -252,40 +345,26 @@
 			return true;
 		}
 		
+		/**
+		 * The message is kept for a screen that attaches later and shown on the current one.
+		 */
 		@Override
 		protected void onProgressUpdate(String... message) {
 			super.onProgressUpdate();
-			progressDialog.setMessage(message[0]);
-		}
-	
-		boolean cancelled;
-		private ProgressDialog progressDialog;
-	
-		/**
-		 * Runs on the UI thread: it cancels the outer routeTask with interruption and raises the
-		 * flag the background loop checks. A failure to dismiss is only printed.
-		 */
-		private void onCancelButton(DialogInterface currentDialog, int which) {
-			// Notify handler to cancel a download process
-			if (routeTask != null) {
-				routeTask.cancel(true);
-				cancelled = true;
-			}
-	
-			try {
-				progressDialog.dismiss();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			lastMessage = message[0];
+			if (activity != null) {
+				activity.setRouteProgressMessage(message[0]);
 			}
 		}
 	
 		/**
 		 * AsyncTask calls this only for a task that was not cancelled; derived data is refreshed
-		 * for each visit from index 1 before the list is rebuilt.
+		 * for each visit from index 1 even when no screen is attached, and an attached screen
+		 * then closes its progress dialog and rebuilds the list.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
-			progressDialog.hide();
+			finished = true;
 	
 			// Update parsed visits
 			for (int i = 1; i < VisitStore.visits.size(); i++) {
@@ -293,39 +372,34 @@
 			}
 			
 			// Update UI
-			refreshList();
-			updateButtons();
+			if (activity != null) {
+				activity.onRouteFetchEnded(this);
+				activity = null;
+			}
 		}
 		
 		/**
 		 * Runs instead of onPostExecute after a cancel; derived data is not refreshed here, but
-		 * the list and buttons are still rebuilt.
+		 * an attached screen still rebuilds the list and buttons.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-	
-			refreshList();
-			updateButtons();
+			finished = true;
+	
+			if (activity != null) {
+				activity.onRouteFetchEnded(this);
+				activity = null;
+			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 	
-			// Show progress dialog (for first message we use an indeterminate progress dialog)
-			progressDialog = new ProgressDialog(VisitsActivity.this);
-			progressDialog.setMessage(getString(R.string.Process_FetchingRoute));
-			// Indeterminate and not cancelable, so the dialog closes only through Cancel or the
-			// task's end; show() is guarded so a failure to show does not stop the task.
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.Cancel),
-					(dialog, which) -> onCancelButton(dialog, which));
-			try {
-				progressDialog.show();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			// Show progress dialog on the attached screen
+			if (activity != null) {
+				activity.showRouteProgress(lastMessage);
 			}
 		}
 		
@@ -333,6 +407,79 @@
 	
 	// Current task for downloading routes
 	private RouteFetchTask routeTask;
+	
+	// Progress dialog of the current route fetch, owned by this instance
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Opens the progress dialog for a route fetch. It is indeterminate and not cancelable, so it
+	 * closes only through Cancel or the task's end; show() is guarded so a failure to show does
+	 * not stop the task.
+	 */
+	private void showRouteProgress(String message) {
+		hideRouteProgress();
+		
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.Cancel),
+				(dialog, which) -> onRouteCancelButton(dialog, which));
+		try {
+			progressDialog.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private void setRouteProgressMessage(String message) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog if one is open. A failure to dismiss is only printed.
+	 */
+	private void hideRouteProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Runs on the UI thread: it cancels the current task and closes the dialog. The list is
+	 * rebuilt later, when the task's onCancelled reaches onRouteFetchEnded.
+	 */
+	private void onRouteCancelButton(DialogInterface currentDialog, int which) {
+		// Notify handler to cancel a download process
+		if (routeTask != null) {
+			routeTask.cancelFetch();
+		}
+		hideRouteProgress();
+	}
+	
+	/**
+	 * Called by an attached task once it has ended, whether it completed or was cancelled. Only
+	 * the current task closes the dialog and clears routeTask, so a late onCancelled of an older
+	 * task cannot disturb a newer fetch.
+	 */
+	private void onRouteFetchEnded(RouteFetchTask task) {
+		if (task == routeTask) {
+			hideRouteProgress();
+			routeTask = null;
+		}
+		
+		// Update UI
+		refreshList();
+		updateButtons();
+	}
 	
 	/**
 	 * Without a network connection nothing is started. Otherwise a fresh task is made on each
@@ -345,7 +492,7 @@
 		}
 		
 		// Recreate task
-		routeTask = new RouteFetchTask();
+		routeTask = new RouteFetchTask(this);
 		
 		// Start a task
 		routeTask.execute();
